The collar's charm on a sitting dog is frozen in one position. It never moves with time and ignores where the dog is looking, so a tag that should dangle looks glued on, and a group of sitting dogs looks especially stiff.

Please give the charm a gentle idle swing, and have it lean slightly to the side the dog turns its head. Keep the movement small enough that the charm still appears attached, and keep neighbouring dogs from swinging in unison. The collar itself must stay still on the neck, and the resting look should remain as it is now.

The model's animation hook, `m_6973_`, has an empty body. It receives the entity, `ageInTicks`, `netHeadYaw` and the rest, and uses none of them, so `collar_charm` stays in the pose it gets when the layer is built: 2.5 below the collar pivot, tilted -1.4835 about X, with no rotation about Y or Z. That is right for the collar band, which has to stay fitted to a neck that this model only mirrors. It is less right for the charm, the one piece here that is meant to hang loose.

The charm is already its own part, a child of `collar`, held in a public field. Its pivot is where it joins the band, so rotating it there swings it without touching anything above it. I therefore don't need new geometry or a change to the hierarchy. I only need to give two of the charm's rotations a value on each call: a little extra tilt around the resting X angle, and a roll about Z for the sideways movement.

An alternative would be to move the collar or the neck and let the charm follow. I reject that because the neck's pose has to match the sitting body, and any movement there would pull the band away from the fur. Driving the swing from `limbSwing` is also a poor fit, since a sitting dog isn't walking and that input would give little or nothing. `ageInTicks` suits an idle motion because it advances while the dog sits still.

For the swing I use a sine at 0.1 radians per tick, which gives a period of roughly 63 ticks, or about three seconds. The roll reaches 0.06 either way, and the tilt varies by at most 0.03 at twice the rate, so the motion isn't perfectly flat. Head yaw arrives in degrees, and I scale it to a lean that reaches 0.15 at 60 degrees. A positive head yaw moves the muzzle towards negative X, and a positive roll moves the charm's hanging end the same way, so the lean needs no sign change.

The yaw has to be clamped. Without a limit, an unusually large yaw would keep rotating the charm until it stood out sideways from the band. With the clamp at 60 degrees either way, the total roll can't exceed 0.21 radians. The charm is only two units long before its deformation, so that shifts its tip by well under half a unit and the top edge still meets the collar.

Dogs that enter the client's world together probably have nearly equal ages, so a swing based on age alone would have them moving in step. I add a phase taken from the entity's `hashCode`, which is stable for a given object. Keeping only its low six bits keeps the phase small, so float precision isn't wasted, and multiplying by 1.3 radians separates neighbouring values clearly. Spreading the 64 values evenly over a single turn would leave adjacent ones less than 0.1 radians apart, which would still look synchronised.

Take an entity whose low hash bits are 0, at age 10 with a head yaw of 30. Today the charm stays at tilt -1.4835 and roll 0. With the swing, the phase is 1.0, so the tilt becomes about -1.456 and the roll is about 0.050 from the swing plus 0.075 of lean, or about 0.125. At age 0 with a yaw of -90, the swing contributes nothing and the clamp holds the lean at -0.15, while the tilt is exactly -1.4835.

The resting tilt is now needed both when the layer is built and when it is animated, so it becomes one shared constant; two literals could drift apart and make the charm jump on the first animated frame. Both rotations are assigned outright rather than added to, so repeated calls don't accumulate, and it makes no difference whether a model instance is reused or built afresh. The opening description and the method's comment both say that nothing moves, so they have to change too.

`LabradorRenderer` bakes this layer and constructs the model, and neither of those steps changes. I still have to check that it passes live values to `m_6973_` before drawing; if it never calls that method, the charm simply keeps its resting pose. I should also confirm that the sitting body turns its head by the same yaw. A test should pin down that the tilt is -1.4835 and the roll 0 at zero phase and zero yaw, that yaws of 60 and 90 give the same lean, that opposite yaws lean opposite ways, and that calling twice with the same inputs gives the same rotations.

@@ -1,7 +1,8 @@
 /*
  * Draws a collar with a hanging charm on the sitting dog. Torso, chest and neck here carry no
  * cubes and only repeat the sitting body's poses, which places the collar on that body's neck. The
- * constructor fetches the same chain by name, and nothing is animated.
+ * constructor fetches the same chain by name. Only the charm is animated: it swings gently and
+ * leans with the head, while the collar and everything above it keep their rest poses.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -23,6 +24,17 @@
 public class Modellabradorsittingcollar_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modellabradorsittingcollar_model"), "main");
+	// Rest tilt of the charm about X, in radians. The layer and the animation must agree on it.
+	private static final float CHARM_REST_TILT = -1.4835F;
+	// Idle swing: radians of phase per tick, then the most it adds to the roll and to the tilt.
+	private static final float CHARM_SWING_SPEED = 0.1F;
+	private static final float CHARM_SWING_ROLL = 0.06F;
+	private static final float CHARM_SWING_TILT = 0.03F;
+	// Phase step, in radians, between entities with neighbouring hash codes.
+	private static final float CHARM_PHASE_STEP = 1.3F;
+	// The lean reaches its full roll, in radians, at this head yaw, in degrees, and stops there.
+	private static final float CHARM_LEAN_YAW = 60.0F;
+	private static final float CHARM_LEAN_ROLL = 0.15F;
 	public final ModelPart torso;
 	public final ModelPart chest;
 	public final ModelPart neck;
@@ -55,12 +67,12 @@
 						"collar", CubeListBuilder.m_171558_().m_171514_(0, 3)
 								.m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)),
 						PartPose.m_171419_(0.0F, 0.15F, -2.75F));
-		// The charm hangs 2.5 below the collar pivot, tilted -1.4835 rad (about -85 degrees) about
-		// X.
+		// The charm hangs 2.5 below the collar pivot, tilted about -85 degrees about X. It swings
+		// around this pose, turning on the pivot where it meets the collar.
 		PartDefinition collar_charm = collar.m_171599_(
 				"collar_charm", CubeListBuilder.m_171558_().m_171514_(8, 0)
 						.m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 2.5F, 0.25F, -1.4835F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.5F, 0.25F, CHARM_REST_TILT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -74,10 +86,30 @@
 	}
 
 	/**
-	 * Left empty, so the collar keeps its rest pose regardless of yaw, pitch or limb movement.
+	 * Swings the charm with age and leans it to the side the head turns. The collar keeps its rest
+	 * pose, and head pitch and limb movement have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = ageInTicks * CHARM_SWING_SPEED + charmPhase(entity);
+		// Assigned, not added to, so repeated calls do not build up.
+		this.collar_charm.f_104203_ = CHARM_REST_TILT + (float) Math.sin(swing * 2.0F) * CHARM_SWING_TILT;
+		this.collar_charm.f_104205_ = (float) Math.sin(swing) * CHARM_SWING_ROLL + charmLean(netHeadYaw);
+	}
+
+	/**
+	 * Fixed offset per entity, so dogs of the same age do not all swing in step.
+	 */
+	private static float charmPhase(Entity entity) {
+		return (entity.hashCode() & 63) * CHARM_PHASE_STEP;
+	}
+
+	/**
+	 * Roll for a head yaw in degrees, limited so the charm stays against the collar.
+	 */
+	private static float charmLean(float netHeadYaw) {
+		float yaw = Math.max(-CHARM_LEAN_YAW, Math.min(CHARM_LEAN_YAW, netHeadYaw));
+		return yaw / CHARM_LEAN_YAW * CHARM_LEAN_ROLL;
 	}
 }
